If the imported text names the same spot on two lines and that spot is not already stored for the range, each line inserts its own row, so the range ends up with duplicate spots. A repeated spot should instead update the row that the earlier line created, so the later line wins.

Today `execute` builds `existingRangeSpotKeysToIds` once, before the loop, from the rows already stored for the range. The comment there admits the gap: rows inserted for earlier lines are not added to the map. When a line's `RawRangeSpotKey` is missing from `existingRawRangeSpotKeys`, the line goes to the insert branch. A second line with the same five fields therefore misses the map as well, and a second row is inserted. For stored spots the rule is already that the newer line replaces `selected_hands`. New spots do not get the same treatment inside a single import.

The simplest fix is to keep the map current. `getDatabase().insert` is probably `SQLiteDatabase.insert`, which returns the new row id, or -1 on failure. I store that id under the same `rawRangeSpotKey` the line was looked up with. `existingRawRangeSpotKeys` is the map's `keySet()`, which is a live view, so the `contains` check sees the new key with no other change. Re-reading the table after every insert would also work, but it costs a query per line for no benefit. If the insert returns -1, nothing goes into the map, so a later line never tries to update a row that does not exist. That case is still counted, as it is today. The comment above the map is now wrong, so I rewrite it, and I add a short note that the set is a view of the map.

The key built for a new row uses the comma-converted villain text. A blank villain field gives "", not null. Repeated blank-villain lines in one import will now match each other. A stored row whose villain column was left unset probably reads back as null, and still won't match a blank line; that behaviour is unchanged. The returned count still includes every valid line, updates included, so callers get the same number they get today.

Example: two lines share table size 9, stack size 20, and the same hero action, hero position and villain field. The first has hand AA and the second KK, and the range has no such spot yet. Today both lines insert, leaving two rows, and the method returns 2. With the new lines, the first inserts row N and records it, and the second updates row N's `selected_hands` to the KK value. One row remains, and the return value is still 2. A test should import such text and check the returned count, the single row and its final hands.

@@ -41,9 +41,10 @@
     @Override
     public Integer execute() {
         int importedSpotCount = 0;
-        // Built once before the loop, so only spots present at the start are matched; rows
-        // inserted for earlier lines are not added to it.
+        // Loaded once before the loop and extended with every row inserted for an earlier line, so
+        // a spot repeated later in the same content updates that row instead of adding another.
         Map<RawRangeSpotKey, String> existingRangeSpotKeysToIds = getExistingRangeSpotKeysToIds();
+        // A live view of the map's keys, so keys put into the map during the loop are seen here.
         Set<RawRangeSpotKey> existingRawRangeSpotKeys = existingRangeSpotKeysToIds.keySet();
         // Any run of CR and LF characters counts as one separator, so blank lines between entries
         // and CRLF endings produce no extra lines.
@@ -139,7 +140,12 @@
                             values.put("villain_position_type", villainPositionTypes);
                         }
                         values.put("selected_hands", selectedHandsString);
-                        getDatabase().insert("range_spot", null, values);
+                        long newRangeSpotId = getDatabase().insert("range_spot", null, values);
+                        // insert reports a failed insert as -1; only a real row id is remembered for
+                        // later lines of this import.
+                        if (newRangeSpotId != -1) {
+                            existingRangeSpotKeysToIds.put(rawRangeSpotKey, String.valueOf(newRangeSpotId));
+                        }
                     }
 
                     importedSpotCount++;
